The beneficiary search screen takes spaces around the typed text literally. A pasted " 123" or a trailing space from the keyboard goes into both the search and the row highlighting, so a valid number can fail to match. Whitespace around the text should count for neither, while the field still shows exactly what was typed. Input that leaves the effective query unchanged, including cursor moves, should not search again.

Today the `onValueChange` callback stores the new value in `searchText` and passes `it.text` to `viewModel.searchBeneficiary` exactly as it stands. The rows then build their label with `ItemLabel.Highlighted(beneficiary.number, searchText.text)`, which is the same raw text. Nothing in these lines separates what the user means to search for from spaces that come along with it, and such spaces are common: a keyboard suggestion often adds one at the end, and a copied number often carries one at either side. Whether `searchBeneficiary` or `Highlighted` tolerates them is decided elsewhere and still has to be checked, but probably both do a plain text match, in which case a number without that space does not match.

Take a user who pastes " 123" into an empty field. Under the present lines the search receives " 123" and every row is asked to highlight " 123". Under the new lines both receive "123", while the field still shows " 123". If the user has typed "123" and then adds a space, the present callback searches again for "123 " and the highlight text becomes "123 ". With the new lines the query is "123" before and after, so no second search starts and the highlight text stays "123".

I trim only the text that leaves the field, not the value stored in `searchText`. Trimming the stored value would be shorter, but it would swallow the space in "ana " before the user can go on to "ana maria", and it would interfere with the cursor, since the `TextFieldValue` also holds the selection. Spaces between words remain part of the query, because "ana maria" is a reasonable thing to search for. Trimming inside the view model alone would not be enough, because the highlight text comes straight from the field.

Once surrounding whitespace is ignored, many callbacks carry no new query, so I compare the trimmed texts and search only when they differ. This also covers cursor and selection moves, because the `TextFieldValue` form of `onValueChange` fires for those with the same text. The previous query has to be read from `searchText` inside the callback, before the assignment. A value captured during composition could be stale if two changes arrive before the next recomposition: typing "a" and deleting it at once would then compare "" with "" and leave the results for "a" on screen. Clearing the field after a real query still sends "", and typing only spaces into an empty field sends nothing, since the query is "" throughout.

Two comments stop being true and need new wording: the file header, which says that each keystroke sends the text to `searchBeneficiary`, and the one above the rows, which says that highlighting uses the field's own text. A test should pin down that " 123" reaches the view model as "123" while the field keeps its space, and that "ana maria" arrives with its inner space. It should also check that a trailing space or a cursor move after "123" causes no further call, and that clearing the field searches for "".

@@ -1,7 +1,8 @@
 /*
  * Shows a beneficiary search screen: the fragment gets its view model, then hosts Compose content
  * that collects the view model's state and recomposes on each new value. Each keystroke updates
- * the local text field and sends the text to searchBeneficiary. The list shows whatever
+ * the local text field; when the text without its surrounding whitespace has changed, that
+ * trimmed text is sent to searchBeneficiary. The list shows whatever
  * filteredBeneficiaries the view model publishes, and tapping a row passes its id to
  * performPendingBeneficiaryValidation. viewModelFactory must be assigned before onCreateView runs.
  */
@@ -92,8 +93,17 @@
                     OutlinedTextField(
                         value = searchText,
                         onValueChange = {
+                            // Whitespace around the text is not part of the query. The previous
+                            // query is read here, before the assignment, so that quick successive
+                            // changes are not compared with a value from an older composition.
+                            val previousQuery = searchText.text.trim()
+                            val query = it.text.trim()
                             searchText = it
-                            viewModel.searchBeneficiary(it.text)
+                            // This callback also fires when only the cursor or the selection
+                            // moves, and the query is then the same as before.
+                            if (query != previousQuery) {
+                                viewModel.searchBeneficiary(query)
+                            }
                         },
                         modifier = Modifier
                             .padding(16.dp)
@@ -103,13 +113,16 @@
                         singleLine = true,
                     )
 
+                    // Highlighting uses the field's own text, not state.query, so it follows what
+                    // is typed even when the two differ. It is trimmed like the search query, so
+                    // a stray space does not keep a matching number from being highlighted.
+                    val highlightedText = searchText.text.trim()
+
                     LazyColumn {
-                        // Highlighting uses the field's own text, not state.query, so it follows
-                        // what is typed even when the two differ.
                         items(state.filteredBeneficiaries) { beneficiary ->
                             BeneficiaryRow(
                                 name = beneficiary.name,
-                                label = ItemLabel.Highlighted(beneficiary.number, searchText.text),
+                                label = ItemLabel.Highlighted(beneficiary.number, highlightedText),
                                 description = beneficiary.description,
                                 onClick = { viewModel.performPendingBeneficiaryValidation(beneficiary.id) },
                             )
